A dialog built from this object can show a button with no visible text. Any title, message or button label that is only spaces, tabs or newlines is kept as it is, so it passes the null-or-empty checks the dialog code makes. The result is a blank title bar, an empty message area, or a tappable blank button that still fires OK, Cancel or Neutral. Blank text should count as missing text, whether it comes in through a constructor or a setter. Every getter should then return null for it, and the dialog should leave that part out.

The class holds five strings and keeps each one exactly as passed. The five-argument constructor assigns each parameter straight to its field. The two shorter constructors delegate to it with null for the neutral label, and the three-argument one also passes null for the title. Each setter assigns its argument with no check. The Javadoc on the full constructor states this: each string is kept as passed, null or empty included, and nothing is checked in the constructor or the setters.

The dialog code downstream decides what to show by calling Utils.isNotNullOrEmpty on each getter. When that returns true, it sets the title or message, or attaches a button wired to OK_ACTION, CANCEL_ACTION or NEUTRAL_ACTION. Judging by its name, that check probably only rejects null and the empty string, so a string like " " or "\n" passes. A whitespace-only negative label then produces a real Cancel button with nothing printed on it. A whitespace-only title reserves an empty title area. Several callers build the message from runtime text, such as a status string or a message variable, so blank input is not only a theoretical case.

For example, take new DialogResourceStringRefObj(statusText, "OK", " ") with statusText = "\n". Today getMsg_str() returns "\n" and getNegative_btn_msg_str() returns " ". Both pass the emptiness check, so the dialog shows a blank message and an unlabelled Cancel button next to OK. After the fix, both getters return null. The dialog shows only the OK button, which is what a caller passing null for the negative label already gets.

The fix belongs in this object because it is the single place through which all five strings enter, whether by constructor or setter. Changing the dialog helper would also work for the dialog path. But the getters would still report blank text as if it were real, and anyone else reading the object would need the same check again. Normalising on the way in keeps the rule in one spot. It also makes the class header's advice true: callers null-check the getters and never have to think about blank strings.

I will add one private static helper that returns null when the string is null or when str.trim().isEmpty(), and otherwise returns the string unchanged. The full constructor and all five setters route their argument through it. I use trim() rather than isBlank() because isBlank() needs a newer Java level than an Android project can count on. trim() removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. I deliberately do not store the trimmed value. A label like " OK " keeps its padding exactly, because changing visible text that a caller chose on purpose is outside this fix. Only text that would render as nothing becomes null.

The shorter constructors need no change, since they already delegate to the full one and pass null, which the helper returns as null. What does change is visible to callers in one narrow way. An empty string now reads back as null instead of "". The dialog code already skipped "", so dialogs look the same for it. Whitespace-only strings now read back as null and disappear from the dialog, which is the intended difference. Callers that pass null, such as the ones passing null as the negative label alongside the OK label, get exactly what they get today.

The comments must match the new rule. The class header says only that the shorter constructors fill null. It will now say that null, empty and whitespace-only strings are all stored as null, so every getter needs a null check. The constructor's Javadoc claims nothing is checked, which stops being true, so it gets rewritten. The Javadoc on getNeutral_bnt_msg_str says null comes only from a shorter constructor with no later setter call. That is now incomplete, because a blank label passed to the constructor or to setNeutral_bnt_msg_str also yields null. I will widen it and give getTitle_str a matching note, since the title has the same two sources of null.

Edge cases: a string of only "\t\n" becomes null. A string with any visible character, even a single dot, is kept. Passing null to a setter still clears the field as before. Characters above the space, such as a non-breaking space, are not removed by trim(), so such a string is kept. That matches the narrow aim of catching ordinary whitespace without guessing at every invisible code point.

A test should build the object with "", " ", "\t" and "\n" in each of the five positions and assert that the matching getter returns null. It should do the same through each setter. It should also check that " OK " and "Cancel" come back character for character, and that the three- and four-argument constructors still leave the neutral label, and for three arguments the title, as null.

@@ -1,8 +1,9 @@
 /*
  * Carries dialog text as strings rather than ids: title, message, and positive, negative and
- * neutral button labels. It mirrors DialogResourceIdRefObj, but the shorter constructors fill a
- * missing title or neutral label with null instead of -1, so callers must null-check getTitle_str
- * and getNeutral_bnt_msg_str.
+ * neutral button labels. It mirrors DialogResourceIdRefObj, but a missing title or neutral label
+ * is held as null instead of -1. Null, empty and whitespace-only strings, whether left out by the
+ * shorter constructors or passed in, are all stored as null, so callers must null-check every
+ * getter and never see a blank label.
  */
 package com.tormevan.wedge.pojo;
 
@@ -28,15 +29,16 @@
     }
 
     /**
-     * Keeps each string as passed, null or empty included; no field is checked here or in the
-     * setters.
+     * Stores each string as passed, except that a null, empty or whitespace-only string is stored
+     * as null. The setters apply the same rule, so a blank title, message or label never reaches
+     * the dialog as visible-but-empty text.
      */
     public DialogResourceStringRefObj(String title_str, String msg_str, String positive_btn_msg_str, String negative_btn_msg_str, String neutral_bnt_msg_str) {
-        this.title_str = title_str;
-        this.msg_str = msg_str;
-        this.positive_btn_msg_str = positive_btn_msg_str;
-        this.negative_btn_msg_str = negative_btn_msg_str;
-        this.neutral_bnt_msg_str = neutral_bnt_msg_str;
+        this.title_str = textOrNull(title_str);
+        this.msg_str = textOrNull(msg_str);
+        this.positive_btn_msg_str = textOrNull(positive_btn_msg_str);
+        this.negative_btn_msg_str = textOrNull(negative_btn_msg_str);
+        this.neutral_bnt_msg_str = textOrNull(neutral_bnt_msg_str);
     }
 
     public String getMsg_str() {
@@ -49,7 +51,8 @@
 
     /**
      * Returns null when a shorter constructor built this object and setNeutral_bnt_msg_str has not
-     * been called since.
+     * been called since, or when the label last given to the constructor or to
+     * setNeutral_bnt_msg_str was null, empty or whitespace-only.
      */
     public String getNeutral_bnt_msg_str() {
         return neutral_bnt_msg_str;
@@ -59,27 +62,42 @@
         return positive_btn_msg_str;
     }
 
+    /**
+     * Returns null when no title was given, or when the title last given was null, empty or
+     * whitespace-only.
+     */
     public String getTitle_str() {
         return title_str;
     }
 
     public void setMsg_str(String msg_str) {
-        this.msg_str = msg_str;
+        this.msg_str = textOrNull(msg_str);
     }
 
     public void setNegative_btn_msg_str(String negative_btn_msg_str) {
-        this.negative_btn_msg_str = negative_btn_msg_str;
+        this.negative_btn_msg_str = textOrNull(negative_btn_msg_str);
     }
 
     public void setNeutral_bnt_msg_str(String neutral_bnt_msg_str) {
-        this.neutral_bnt_msg_str = neutral_bnt_msg_str;
+        this.neutral_bnt_msg_str = textOrNull(neutral_bnt_msg_str);
     }
 
     public void setPositive_btn_msg_str(String positive_btn_msg_str) {
-        this.positive_btn_msg_str = positive_btn_msg_str;
+        this.positive_btn_msg_str = textOrNull(positive_btn_msg_str);
     }
 
     public void setTitle_str(String title_str) {
-        this.title_str = title_str;
+        this.title_str = textOrNull(title_str);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only string to null so that the dialog leaves the matching
+     * title, message or button out; any other string is kept exactly as given, padding included.
+     */
+    private static String textOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 }
